While a video is being compressed, the rest of the app cannot follow how far it has got. The service receives a percentage, but that value only goes to the log, and a cancelled compression leaves nothing but a log line either. A screen that shows the item therefore has no live figure to display. Other parts of the app should be able to receive the start, each whole-percent step and the outcome (completed, failed or cancelled) of a video's compression, with enough data to tell which item is meant. Nothing of this should leave the app, and stored story data must stay as it is.

The listener passed to VideoCompressor.start already hears about progress, but it does very little with it. onProgress writes percent.toLong() to the log under the "!!!Compression Started" tag and returns. onStart logs the output path and the source URI, and onCancelled logs one sentence. A user who waits for a long video therefore gets no figure from any of these callbacks, although the service has it in hand.

Successful and failed items fare better, because both are passed to updateMediaList, which stores them in the preview data. That is a record of the outcome, though, and not a running report. What is missing is a live signal that a screen can listen to while the work goes on, and which also says how the work ended.

The most obvious alternative is to push the percentage through updateMediaList as well. I decide against that, because each call collects the story's media items again and stores the result. Doing so for up to a hundred steps per video means many writes for a number that is worthless once compression ends. It would probably also need a new field in the stored model, and stored data should not change for the sake of a progress display.

A static callback or shared observable on the service is another option. It would tie the service to whichever screen registers, and someone would have to clear the reference when that screen goes away. A broadcast suits a started service better: the sender knows nothing about its receivers, a screen registers only while it is visible, and nothing happens if nobody listens. I set the package on the intent to the app's own packageName, so only receivers inside this app get it.

A receiver has to know which video a message concerns, since a post can hold several items and several compressions may overlap. I therefore send the item's post_id together with its fileUri, plus a status string and an Int percentage. The action, the extra keys and the status values become public constants on BackgroundService, because receivers need exactly those names. For the failed outcome I reuse the word "Failed" that the item already gets in compressingstatus.

The callback can fire more often than the whole number changes, and broadcasts are not free. The listener therefore remembers the last whole percent it sent and broadcasts only when the new one differs. Suppose the last value sent is 40 and onProgress then receives 41.2, 41.7 and 42.1. Today this produces the log entries 41%, 41% and 42%, and nothing else. With the new lines the same three log entries appear, and two broadcasts go out with the status Running, one with 41 and one with 42.

That remembered value belongs in the listener object and not in a field of the service. A new listener is created for each VideoCompressor.start call, so two videos cannot overwrite each other's last percentage. For the same reason, progress messages use the mediaItem parameter that the listener already captures. The whole number is also limited to the range 0 to 100, so that a receiver can hand it straight to a progress bar. An input of 100.4 would be reported as 100, and a slightly negative one as 0.

onStart sends Running with 0, which lets a screen show the item as active before the first step arrives. Since the remembered value also begins at 0, a first progress value such as 0.6 causes no second message with 0. If the output folder can be neither created nor found, the check around VideoCompressor.start keeps compression from beginning at all. No message is sent in that case, so a receiver never sees a start that is not followed up for this reason.

For success and failure I send the message right after the existing updateMediaList call and describe the same media object that was just passed to it. This way the announcement covers the items for which the service attempts to record an outcome, and no others. Success reports 100 even if the last progress step was lower. Failure reports the last percentage reached, so a compression that fails after 42.1 yields Failed with 42. I leave the arguments of both updateMediaList calls alone, because the service id in them probably decides which start is stopped.

One consequence needs care on the receiving side. A progress value of 100 can arrive as Running just before Completed, so a receiver has to use the status, and not the percentage, to decide that a video is done. The order also does not promise that the database already holds the new state when the message arrives, because the repository probably writes in the background. A screen that reloads stored data on Completed should keep observing that data.

Cancellation stays a pure notification. onCancelled keeps its log line and additionally sends Cancelled with the last percentage for mediaItem. I do not write a cancelled state to the preview data, because that would introduce a new stored value that other code may not expect. Code that ignores the new action notices no difference, since no existing start extra, log text or stored field changes.

A test should register a receiver for the action, drive the listener with a fake compressor and compare the messages it collects. The sequence start, 0.6, 41.2, 41.7, 42.1, failure should give Running 0, Running 41, Running 42 and Failed 42, each with the right post_id and fileUri. A second case should check that success gives Completed with 100, and a third that cancelling after 10.0 gives Cancelled with 10. Two listeners fed in alternation should each keep their own count. It is also worth asserting that the intent's package is the app's own, and that progress steps alone cause no write to the repository.

@@ -27,6 +27,33 @@
 import java.io.IOException
 
 class BackgroundService : Service {
+    companion object {
+        /**
+         * Action of the broadcast that reports how the compression of one video is going. It is
+         * delivered only inside this app and always carries the four extras below.
+         */
+        const val ACTION_COMPRESSION_STATUS = "backgroundservice.COMPRESSION_STATUS"
+
+        /** Post id of the item, as a String. */
+        const val EXTRA_POST_ID = "POSTID"
+
+        /** Source URI of the item, as a String; tells apart several videos of one post. */
+        const val EXTRA_FILE_URI = "FILEURI"
+
+        /** One of the STATUS values below, as a String. */
+        const val EXTRA_STATUS = "STATUS"
+
+        /** Whole percent from 0 to 100, as an Int. */
+        const val EXTRA_PERCENT = "PERCENT"
+
+        const val STATUS_RUNNING = "Running"
+
+        // Completed and Failed are the same words that compressingstatus holds.
+        const val STATUS_COMPLETED = "Completed"
+        const val STATUS_FAILED = "Failed"
+        const val STATUS_CANCELLED = "Cancelled"
+    }
+
     var context: Context? = null
     var videoObj: UploadMediaModel? = null
     var counter = 0
@@ -137,11 +164,23 @@
         if (root.mkdirs() || root.isDirectory) {
             VideoCompressor.start(Uri.parse(mediaItem.fileUri!!).path!!, generatedFilePath.path,
                 object : CompressionListener {
+                    // Whole percent of the last progress broadcast; failure and cancellation
+                    // report it as the point that was reached.
+                    private var lastPercent = 0
+
                     override fun onProgress(percent: Float) {
                         Log.e("!!!Compression Started", "${percent.toLong()}%")
+                        // Several callbacks can fall within one percent, so only a changed whole
+                        // number is broadcast.
+                        val wholePercent = percent.toInt().coerceIn(0, 100)
+                        if (wholePercent != lastPercent) {
+                            lastPercent = wholePercent
+                            sendCompressionStatus(mediaItem, STATUS_RUNNING, wholePercent)
+                        }
                     }
 
                     override fun onStart() {
+                        sendCompressionStatus(mediaItem, STATUS_RUNNING, 0)
                         Log.e(
                             "!!!Compression Started",
                             "${generatedFilePath.path} ${mediaItem.fileUri!!}"
@@ -164,6 +203,8 @@
                                     // Passing the compressed video's start id lets this write stop
                                     // the start that launched it.
                                     updateMediaList(media.post_id!!, media, mediaItem.serviceID)
+                                    // Progress may end below 100, so success always reports 100.
+                                    sendCompressionStatus(media, STATUS_COMPLETED, 100)
                                 }
                             }
                         }
@@ -181,6 +222,7 @@
                                     media.compressingstatus = "Failed"
                                     media.compressFail = true
                                     updateMediaList(media.post_id!!, media, media.serviceID)
+                                    sendCompressionStatus(media, STATUS_FAILED, lastPercent)
                                 }
                             }
                         }
@@ -188,6 +230,8 @@
 
                     override fun onCancelled() {
                         Log.wtf("TAG", "compression has been cancelled")
+                        // Only announced: the stored story data has no cancelled state.
+                        sendCompressionStatus(mediaItem, STATUS_CANCELLED, lastPercent)
                     }
 
 
@@ -196,6 +240,25 @@
             )
 
         }
+    }
+
+    /**
+     * Broadcasts the compression status of one item to receivers inside this app. Nothing is
+     * stored, so a receiver that registers late only gets the steps that follow.
+     */
+    private fun sendCompressionStatus(
+        mediaItem: UploadMediaModel,
+        status: String,
+        percent: Int
+    ) {
+        val statusIntent = Intent(ACTION_COMPRESSION_STATUS)
+        // Naming the package limits delivery to this app's own receivers.
+        statusIntent.setPackage(packageName)
+        statusIntent.putExtra(EXTRA_POST_ID, mediaItem.post_id)
+        statusIntent.putExtra(EXTRA_FILE_URI, mediaItem.fileUri)
+        statusIntent.putExtra(EXTRA_STATUS, status)
+        statusIntent.putExtra(EXTRA_PERCENT, percent)
+        sendBroadcast(statusIntent)
     }
 
     /**
